The food tests mostly check each kitchen item once. The header promises that a cake holds 6 minus its meta in slices. The checks only ever scoop one bitten cake and add a slice to a freshly placed one, so most metas are never exercised. Nothing shows a cake being filled back to whole, or slices placed and then scooped back to the same count. Repeated uses of the omelet and the package, and the knife recipe's negative cases, are also untested. Please cover the full slice arithmetic and these repeat and edge uses, so that later changes to the cake items cannot drift unnoticed.

The header comment says the cake tests rely on a slice count of 6 minus the cake's meta. That rule links two items: the cake slice, which builds a cake up, and the spatula, which takes it apart. As the tests stand, the rule is pinned at very few points. The slice test places a cake at meta 5, adds one slice to reach meta 4, and then refuses a whole cake at meta 0. The spatula test ends by scooping a meta 0 cake and expecting one whole cake back, and it probably scoops a single bitten cake before that. Metas 1 and 3 are never touched, and several others only from one side. An off-by-one at either end would go unnoticed.

The largest gap is the round trip. Nothing shows that slices placed as a cake come back as the same number when scooped. That symmetry is what the 6-minus-meta rule really means for a player. If placing or scooping drifted by one, a player could gain or lose cake, and no current assertion would notice.

For the slice side I want a test that builds a cake all the way to whole. I hold 7 slices, sneak, and place on stone, which gives meta 5 above and leaves 6. Each further use on the cake should lower the meta by one. A loop from meta 4 down to 0 checks that after reaching meta m the stack holds m + 1. At meta 4 that is 5 left, and at meta 0 it is 1 left. Six slices have then gone into one whole cake, which agrees with 6 minus 0. A final use on the whole cake should take nothing. That matches what the existing test already asserts: a whole cake takes no slice, and the stack stays at 1. I also check that the block stays a cake at every step, so a slice can never replace it with something else.

For the spatula side I loop over metas 1 to 5, placing each bitten cake at its own x on row z = 6 so the cakes do not disturb one another. Each scoop must return true and leave air. I keep a running expected total and add 6 minus meta each time: 5, then 9, 12, 14 and finally 15 slices. The count is checked after every scoop, so a failure names the meta where it went wrong. With a bitten cake the whole-cake count must stay 0, and the spatula takes one damage per scoop, so it should end at 5. The existing test states that one damage per successful scoop is the rule.

The round trip gets its own test at x = 8. Three slices, used while sneaking on stone and then twice on the cake above, give meta 5, 4 and then 3, and leave the stack at 0. I then stop sneaking, hold a fresh spatula, and scoop that meta 3 cake. Under the rule it should give 6 minus 3 = 3 slices, leave air, and put 1 damage on the spatula. Today no test links the two items like this. With the new test, three slices in must equal three slices out.

I thought about folding these loops into the existing cake and spatula tests. Those tests already carry their own story: the stone refusal, the cancelled hoe event and the whole-cake case. Their assertions lean on exact stack sizes and damage totals, such as 2 damage at the end of the spatula test. Adding more scoops there would mean rewriting those totals and mixing concerns. Separate tests keep each existing check exactly as strict as it is now, and they fail with clearer names.

The same thin coverage shows up for repeat uses. The omelet test finishes the omelet once and checks that one omelet comes back. The test's name calls it never used up, but that is shown for a single finish only. I finish the returned stack again and expect one omelet once more. I also expect hunger to stay at 20, which the first finish has already reached.

The animal package test opens one of two meta 1 packages and expects 8 and 4 of the two goods, with one package left. It never opens the last package, and that is where stack handling most often goes wrong, for example by leaving a package behind or refusing to open it. A new test clicks twice, expects the stack at 0, and expects the goods to double to 16 and 8. That assumes count adds up everything gathered so far, which is how the existing single-open assertions read.

The knife test uses a meta 5 knife and expects damage 6 on the container item. I add a fresh knife at meta 0, whose container item should come back at damage 1. That fixes the wear as exactly plus one from the start, not just from one mid-life value.

The knife recipe also has no negative case. A cake alone in slot 0 and a knife alone in slot 4 should each match nothing, so the crafting manager should return null for both grids. This guards against a recipe registered too loosely, such as one that slices a cake with no knife. It uses only the crafting manager call and FakeInventoryCrafting that the knife test already uses. assertNull comes from the existing static import of the Assert class, so no new import is needed.

The carcass test places a carcass in slot 20, calls func_70429_k on the inventory, and expects slowness at amplifier 2. It does not show that the carcass is the cause. Before placing it, I call the same method on the inventory and expect no slowness effect at all. The carcass stack is created first but is not yet in the inventory, so this check runs without a carcass present.

Some edge cases need care. Slice stacks reach size 0 in the round trip, and the spatula is held afterwards, so the emptied stack should add nothing to the slice count. The sneaking flag is set back to false before scooping, so the spatula is not tested in an unusual state. Each test uses its own coordinates: x = 6 for the filled cake, x = 8 for the round trip, and the row at z = 6 for the metas. None of them overlaps the blocks the existing tests set.

The header comment should describe the new coverage: every bitten meta from 1 to 5, a cake filled back to whole, the omelet finished twice, a package opened to its last one, and a knife worn from fresh. Its remark about HoeListener being reset in makeWorld stays true and stays in place. No existing assertion is loosened or removed. Every change either adds a test or adds a check inside an existing one.

@@ -3,8 +3,10 @@
  * slices, spatulas on blocks and creatures, a knife recipe, opening an animal package and the
  * carcass effect. Most tests use a stack on face 1 of a block through use, then inspect the block
  * and meta there and the stack's size or damage. The cake tests rely on a slice count of 6 minus
- * the cake's meta. HoeListener flags are reset in makeWorld, so the spatula's cancelled event does
- * not leak into later tests.
+ * the cake's meta, checked for every bitten meta from 1 to 5 and for a cake filled slice by slice
+ * back to whole. Repeated uses are covered too: an omelet finished twice, a package opened down to
+ * its last one and a knife worn from fresh. HoeListener flags are reset in makeWorld, so the
+ * spatula's cancelled event does not leak into later tests.
  */
 package net.milatro.item;
 
@@ -41,6 +43,11 @@
 		assertEquals(4, player.func_70660_b(Potion.field_76431_k).func_76458_c());
 		assertSame(MILATRO.itemEnderOmelet, back.func_77973_b());
 		assertEquals(1, back.field_77994_a);
+		// Finishing the returned omelet again hands back one omelet once more and keeps hunger full.
+		ItemStack again = back.func_77973_b().func_77654_b(back, world, player);
+		assertSame(MILATRO.itemEnderOmelet, again.func_77973_b());
+		assertEquals(1, again.field_77994_a);
+		assertEquals(20, player.func_71024_bL().func_75116_a());
 	}
 
 	@Test
@@ -63,6 +70,28 @@
 		// A whole cake, meta 0, has no room for a slice, so the stack stays at 1.
 		use(slices, 1, 64, 0, 1);
 		assertEquals("a whole cake takes no slice", 1, slices.field_77994_a);
+	}
+
+	@Test
+	public void cakeSlicesFillAPlacedCakeOneAtATimeUntilItIsWhole() {
+		ItemStack slices = hold(MILATRO.itemCakeSlice, 7, 0);
+		set(6, 64, 0, Blocks.field_150348_b, 0);
+		player.func_70095_a(true);
+		// Placing uses one slice and gives meta 5, so 6 are left.
+		use(slices, 6, 64, 0, 1);
+		assertEquals(5, world.func_72805_g(6, 65, 0));
+		assertEquals(6, slices.field_77994_a);
+		// Each further slice lowers the meta by one, so after reaching meta m there are m + 1 left.
+		for (int meta = 4; meta >= 0; meta--) {
+			use(slices, 6, 65, 0, 1);
+			assertSame(Blocks.field_150414_aQ, world.func_147439_a(6, 65, 0));
+			assertEquals(meta, world.func_72805_g(6, 65, 0));
+			assertEquals("slices left at meta " + meta, meta + 1, slices.field_77994_a);
+		}
+		// The cake is whole now, so the last slice stays in the stack.
+		use(slices, 6, 65, 0, 1);
+		assertEquals(0, world.func_72805_g(6, 65, 0));
+		assertEquals(1, slices.field_77994_a);
 	}
 
 	@Test
@@ -89,6 +118,24 @@
 	}
 
 	@Test
+	public void spatulaScoopsSixMinusTheMetaFromEveryBittenCake() {
+		ItemStack spatula = hold(MILATRO.itemSpatula, 1, 0);
+		int expected = 0;
+		// Metas 1 to 5 give 5, 4, 3, 2 and 1 slices, each scoop leaving air.
+		for (int meta = 1; meta <= 5; meta++) {
+			set(meta, 64, 6, Blocks.field_150414_aQ, meta);
+			assertTrue("meta " + meta, use(spatula, meta, 64, 6, 1));
+			assertTrue(world.func_147437_c(meta, 64, 6));
+			expected += 6 - meta;
+			assertEquals("slices after meta " + meta, expected, count(MILATRO.itemCakeSlice, 0));
+		}
+		assertEquals("15 slices in all", 15, count(MILATRO.itemCakeSlice, 0));
+		assertEquals("a bitten cake never comes back whole", 0, count(Items.field_151105_aU, 0));
+		// One damage per scoop.
+		assertEquals(5, spatula.func_77960_j());
+	}
+
+	@Test
 	public void reinforcedSpatulaFlipsBlocksOutAsLaunchedItems() {
 		ItemStack spatula = hold(MILATRO.itemBlockSpatula, 1, 0);
 		set(3, 64, 3, Blocks.field_150423_aK, 0);
@@ -126,6 +173,26 @@
 	}
 
 	@Test
+	public void slicesPlacedAsACakeScoopBackToTheSameCount() {
+		ItemStack slices = hold(MILATRO.itemCakeSlice, 3, 0);
+		set(8, 64, 0, Blocks.field_150348_b, 0);
+		// Three slices build a cake of meta 5, then 4, then 3, using up the stack.
+		player.func_70095_a(true);
+		use(slices, 8, 64, 0, 1);
+		use(slices, 8, 65, 0, 1);
+		use(slices, 8, 65, 0, 1);
+		assertEquals(3, world.func_72805_g(8, 65, 0));
+		assertEquals(0, slices.field_77994_a);
+		// Scooping that meta 3 cake gives back 6 minus 3 = 3 slices and costs the spatula 1.
+		player.func_70095_a(false);
+		ItemStack spatula = hold(MILATRO.itemSpatula, 1, 0);
+		assertTrue(use(spatula, 8, 65, 0, 1));
+		assertTrue(world.func_147437_c(8, 65, 0));
+		assertEquals(3, count(MILATRO.itemCakeSlice, 0));
+		assertEquals(1, spatula.func_77960_j());
+	}
+
+	@Test
 	public void chefsKnifeCutsACakeIntoSlicesAndStaysInTheGridWorn() {
 		// Cake in slot 0 and a meta 5 knife in slot 4 of a 3 by 3 grid match the recipe, giving 6
 		// slices.
@@ -141,6 +208,20 @@
 		ItemStack left = knife.func_77973_b().getContainerItem(knife);
 		assertSame(MILATRO.itemChefsKnife, left.func_77973_b());
 		assertEquals(6, left.func_77960_j());
+		// A fresh knife comes back with damage 1.
+		ItemStack fresh = new ItemStack(MILATRO.itemChefsKnife, 1, 0);
+		assertEquals(1, fresh.func_77973_b().getContainerItem(fresh).func_77960_j());
+	}
+
+	@Test
+	public void chefsKnifeAndCakeAreBothNeededForSlices() {
+		// A cake alone and a knife alone, in the recipe's own slots, match nothing.
+		FakeInventoryCrafting onlyCake = new FakeInventoryCrafting(3, 3);
+		onlyCake.func_70299_a(0, new ItemStack(Items.field_151105_aU));
+		assertNull(CraftingManager.func_77594_a().func_82787_a(onlyCake, world));
+		FakeInventoryCrafting onlyKnife = new FakeInventoryCrafting(3, 3);
+		onlyKnife.func_70299_a(4, new ItemStack(MILATRO.itemChefsKnife, 1, 5));
+		assertNull(CraftingManager.func_77594_a().func_82787_a(onlyKnife, world));
 	}
 
 	@Test
@@ -154,8 +235,22 @@
 	}
 
 	@Test
+	public void animalPackageOpensDownToTheLastOne() {
+		// Two clicks open both meta 1 packages, emptying the stack and doubling the goods.
+		ItemStack packs = hold(MILATRO.itemAnimalPackage, 2, 1);
+		click(packs);
+		click(packs);
+		assertEquals(0, packs.field_77994_a);
+		assertEquals(16, count(Items.field_151082_bd, 0));
+		assertEquals(8, count(Items.field_151116_aA, 0));
+	}
+
+	@Test
 	public void carcassInTheInventorySlowsThePlayer() {
 		ItemStack carcass = new ItemStack(MILATRO.itemCarcass, 1, 1);
+		// With no carcass in the inventory yet, the same call leaves the player without slowness.
+		player.field_71071_by.func_70429_k();
+		assertNull(player.func_70660_b(Potion.field_76421_d));
 		// Slot 20 is away from the held slot; calling func_70429_k on the inventory still applies
 		// the effect at amplifier 2.
 		player.field_71071_by.field_70462_a[20] = carcass;
